Posting a comment on a discussion accepts anything in the edit box. An empty or whitespace-only box still sends a request, and if the server accepts it, a blank row appears at the bottom of the thread. Nothing stops a second tap from sending the same comment again while the first is still waiting. The send button should only be usable when there is real text and no post is pending. A blank box should say so instead of sending. The comment sent, and the row shown, should be the text without surrounding spaces.

Today the click listener on btnAddComment calls callSendComment unconditionally. That method checks only the network. It opens the progress dialog and builds the JSON body straight from commentBinding.editComment.getText().toString(). There is no look at what the text contains, so an empty box goes out as a comment of "" and a box holding three spaces goes out as "   ". The reply handling treats any object with an id as success. If the server accepts such a body, the activity inserts a row at index 0 that shows nothing.

The second weakness is in how the local row gets its text. The comment above list.setComment says plainly that it reads the edit box as it stands when the reply arrives, not as it stood when the request left. Suppose two requests are in flight, for instance from a quick double tap before the progress dialog takes over, or if that dialog probably does not block input. The first successful reply adds a row and then calls setText(""). The second reply then builds its row from an already cleared box and inserts an empty comment, which is exactly the case the existing comment warns about.

I want both fixed as one feature: the activity should only allow a post when there is something to post and nothing already pending. I keep a boolean field, sendingComment, that is true from the moment the call is queued until either callback finishes. I also add a small method, updateSendButton, that enables btnAddComment only when sendingComment is false and the trimmed text of the edit box is not empty. It also dims the button through setAlpha so the state is visible. A TextWatcher on editComment calls it after every change, and onCreate calls it once after installing the watcher, so the button starts disabled on an empty box.

I prefer the button state over only an early return in callSendComment, because the user should see that the tap will do nothing. Still, the method also guards itself. View.performClick on a disabled view still runs the listener, and a tap might land in the short window before the state updates. So callSendComment returns at once when sendingComment is already true. It also trims the text and, when that is empty, shows "Please write a comment" and returns before opening the progress dialog. Both guards sit before the outer try, so the offline path with its "No Internet Connection" toast still runs only for real, non-blank text.

The text is captured once, as a final local commentText, before the request is built. The JSON "comment" property and the later list.setComment both use it. This removes the dependence on the edit box at reply time, and I rewrite the two comments in onResponse that describe the old behaviour. The property names, the media type and the other fields of the body stay as they are. The only visible difference on the wire is that leading and trailing whitespace is no longer sent. A comment is never legitimately meant to start or end with blanks, so trimming seems acceptable.

Where the flag is set matters. I set sendingComment to true and refresh the button right after the Call is created from postCommentDiscussion and before enqueue. The flag therefore covers exactly the span in which a callback is owed. If building the body throws inside the outer try, the flag was never raised and the button does not stay locked forever. The progress dialog in that case behaves as it does today.

The flag is cleared in both callbacks. In onResponse I clear it after Utils.dismissProgress, which already sits after the try and catch. So it runs whether the reply was accepted, rejected or failed to parse, and the button comes back in every case. In onFailure I clear it next to the existing dismissProgress call, before the network toast.

On success the order works out cleanly. setText("") fires the watcher while sendingComment is still true, so the button is disabled. Then the flag drops and updateSendButton runs again, sees an empty box, and leaves the button disabled until the user types. On a rejected reply or a failure the text stays in the box. When the flag clears, the button becomes usable again, so the user can retry without retyping.

Two examples. With the box holding three spaces, the present code sends {"comment":"   ", ...}. If the reply has an id, it adds a blank row and shows "Comment send Successfully". With the new code the button is already disabled. A programmatic click reaches callSendComment, which shows "Please write a comment", opens no dialog and queues no call. With the box holding "  Nice point ", the present code sends "  Nice point " and the row shows the same padded text. The new code sends "Nice point" and inserts a row with "Nice point". A second tap during the wait returns immediately instead of producing a second request and a possibly empty second row.

Edge cases I checked. The focus listener still only recolours the background and applies the red tint through setColorFilter. Alpha is independent of that, so the tint and the enabled state do not fight. The offline branch never sets the flag, so nothing needs resetting there. getComment is untouched, and the comment list, its reverse layout and the insertion at index 0 keep their behaviour. Callers still start the activity with a DiscussionData under "object", and nothing about that contract changes.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so I add those two imports next to the existing android imports. Nothing outside this activity has to change. CommentAdapter keeps receiving the same list, and the JSON body keeps the same fields.

A test should pin down several things. First, a freshly started activity has btnAddComment disabled. Second, typing real text enables it and typing only spaces does not. Third, clicking with a blank box queues no postCommentDiscussion call and adds no row. Fourth, a padded comment is sent and shown trimmed. Fifth, a second click while a post is pending sends nothing. Finally, after an accepted reply the box is empty and the button disabled, while after a failure the text remains and the button is enabled again.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
     private CommentAdapter commentAdapter;
     private DiscussionData discussionData;
     private Utils utils;
+    /**
+     * True from queueing a new comment until its reply or failure is handled; the send button
+     * stays disabled meanwhile.
+     */
+    private boolean sendingComment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,31 @@
                 callSendComment();
             }
         });
+        commentBinding.editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * The send button is usable only while the edit box holds more than whitespace and no post is
+     * waiting for its reply.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sendingComment && commentBinding.editComment.getText().toString().trim().length() > 0;
+        commentBinding.btnAddComment.setEnabled(enabled);
+        commentBinding.btnAddComment.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -137,17 +169,27 @@
     }
 
     /**
-     * Sends the edit box text, the discussion id and the signed-in user's names and id as a JSON
-     * body to postCommentDiscussion. A progress dialog opens before queueing and is closed in both
-     * callbacks. The outer try covers only building the request.
+     * Sends the trimmed edit box text, the discussion id and the signed-in user's names and id as a
+     * JSON body to postCommentDiscussion. Blank text, or a post still waiting for its reply, sends
+     * nothing. A progress dialog opens before queueing and is closed in both callbacks. The outer
+     * try covers only building the request.
      */
     private void callSendComment() {
+        // A disabled button ignores taps, but an earlier post may still be in flight.
+        if (sendingComment) {
+            return;
+        }
+        final String commentText = commentBinding.editComment.getText().toString().trim();
+        if (commentText.isEmpty()) {
+            Toast.makeText(DiscussionCommentActivity.this, "Please write a comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (Utils.isNetworkConnected(DiscussionCommentActivity.this)) {
                 Utils.progressDialog(DiscussionCommentActivity.this);
 
                 JsonObject jsonObject=new JsonObject();
-                jsonObject.addProperty("comment", commentBinding.editComment.getText().toString());
+                jsonObject.addProperty("comment", commentText);
                 // Names the discussion the comment belongs to, using the id from the intent extra.
                 jsonObject.addProperty("discussionId", discussionData.getId());
                 jsonObject.addProperty("lastName", Utils.getLogin(DiscussionCommentActivity.this).getLastName());
@@ -158,6 +200,11 @@
                 // property names above are sent exactly as written.
                 Call<JsonObject> call = Utils.getInterfaceService().postCommentDiscussion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
 
+                // Raised only once the call exists, so a failure while building it cannot leave the
+                // button locked; both callbacks lower it again.
+                sendingComment = true;
+                updateSendButton();
+
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -169,18 +216,18 @@
                             // or a null body that throws during parsing, shows the failure toast.
                             if (jsonObject.has("id")) {
                                 Toast.makeText(DiscussionCommentActivity.this, "Comment send Successfully", Toast.LENGTH_SHORT).show();
-                                // The local row uses the edit box text as it reads when the reply
-                                // arrives, and sets only the comment, the names and the employee
-                                // id.
+                                // The local row shows the trimmed text that was sent, even if the
+                                // edit box changed while the reply was on its way, and sets only
+                                // the comment, the names and the employee id.
                                 CommentList list=new CommentList();
-                                list.setComment(commentBinding.editComment.getText().toString());
+                                list.setComment(commentText);
                                 list.setFirstName(Utils.getLogin(DiscussionCommentActivity.this).getFirstName());
                                 list.setLastName(Utils.getLogin(DiscussionCommentActivity.this).getLastName());
                                 list.setEmployeeId(Utils.getLogin(DiscussionCommentActivity.this).getId());
                                 dataModelList.add(0,list);
                                 commentAdapter.notifyDataSetChanged();
-                                // Clearing waits until the row has copied the text; clearing first
-                                // would add an empty comment.
+                                // The row holds its own copy of the sent text, so the edit box can
+                                // be cleared for the next comment.
                                 commentBinding.editComment.setText("");
                             } else {
                                 Toast.makeText(DiscussionCommentActivity.this, "Comment  Failed", Toast.LENGTH_SHORT).show();
@@ -191,14 +238,19 @@
                             Toast.makeText(DiscussionCommentActivity.this, "Comment  Failed", Toast.LENGTH_SHORT).show();
                         }
                         // Placed after the try and catch, so the dialog closes whether the reply
-                        // was accepted, rejected or failed to parse.
+                        // was accepted, rejected or failed to parse, and the button is usable again
+                        // if text remains.
                         Utils.dismissProgress();
+                        sendingComment = false;
+                        updateSendButton();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         t.printStackTrace();
                         Utils.dismissProgress();
+                        sendingComment = false;
+                        updateSendButton();
                         Utils.ToastNet(DiscussionCommentActivity.this);
                     }
                 });
